A PDF request that ends early leaves state behind in the view model. If a download fails, asking for the same address again does nothing, so a brief network drop cannot be recovered by retrying. If the URI is cleared while a download is running, the download carries on and its document still appears afterwards. Clearing the URI also leaves the temporary PDF of the previous document in the cache for good. A failed address should be fetched again when requested again, and clearing should stop the download and remove our own temporary file, never a caller's file.

The view model keeps two pieces of request state, `_fileUri` and `_activeDownload`, beside the published file in `_pdfFile`. They are only useful while they agree with what has really happened to the request. I see two endings where they stop agreeing: a download that comes back with nothing, and a request withdrawn by passing null to `setUri`.

The failure case comes first. `onPostExecute` sets `_activeDownload` to null and posts whatever file it receives, including null. It does not touch `_fileUri`, which `setUri` filled in when it accepted the request. The branch that starts new work is guarded by `!pdfUri.equals(_fileUri)`, so the address that just failed still counts as the current one, and a second request for it falls straight through.

Take an https address for a report, requested while the device is offline. The download yields null, the holder receives null, and `_fileUri` still equals that address. When the user comes back online and the screen calls `setUri` with the same address, the present comparison finds them equal and no download starts. With the new lines `_fileUri` is null by then, the comparison finds a difference, and the fetch runs again.

The withdrawal case is the reverse. The null branch clears `_fileUri` and posts null if the holder has a value, but it never calls `cancelDownload`, although the branch for a replaced URI does so as its first step. The running task therefore completes normally, and its `onPostExecute` publishes a document nobody is asking for any more. If the first download is still under way and the holder is empty, `setUri(null, context)` today changes nothing an observer could see, and the file turns up later regardless.

The same branch also loses track of temporary files. Suppose the holder points at `PDF_123.tmp` directly in the cache directory. Calling `setUri(null, context)` posts null over it and leaves the file on disk. The header says `onCleared` deletes whatever file the holder points at, and by then the holder points at nothing, so that copy stays until something outside this class clears the cache. Replacing one URI with another does not have this problem, because that path deletes the old temporary file first.

So the null branch needs the two cleanup steps the replacement branch already has. Copying the deletion condition would leave two versions of the rule for which files are ours, and that is the rule I least want to see drift. I move it into a private `deletePublishedTempFile` and call it from both branches. The test itself is the same: the parent must equal the context's cache directory and the name must start with `PDF_`. A document at some other path that a caller passed by file URI is still left alone.

I considered calling `deleteFile` from the null branch instead, since `onCleared` uses it. Going by the header, the cleanup in `onCleared` makes no distinction about who owns the file, so reusing it could remove a caller's own document merely because the viewer was reset. That would be a worse fault than the leftover copy. The narrower rule from the replacement path is the right one here, and `onCleared` itself stays as it is.

For the failure, one option is to drop the equality check whenever the holder is empty. That does not work, because the holder is also empty during a first download, and a repeated call would then cancel and restart a transfer that is going well. The reliable moment is the end of the task, where success and failure are known. I put that step in a private `finishDownload` on the view model: it clears `_activeDownload`, forgets `_fileUri` only if the file is null, and then posts. A successful result keeps `_fileUri`, so repeating an address that loaded is still skipped.

Order matters inside that method. Both fields are settled before `postValue`, so an observer that reacts to the null by calling `setUri` again finds a clean state and really gets a new attempt. The other side of this is that an observer which retries unconditionally on null could now keep retrying for as long as the network is down. The fragment that obtains this view model probably shows an error instead, but that is worth checking before merging.

The context can be null in the deletion path, since the present condition already tests for it. The helper returns early in that case, so clearing with a null context still cancels the download and posts null, and only the file removal is skipped. Deleting a temporary file that has already gone is harmless, because `delete` just returns false. When the null branch cancels a first download and the holder is empty, nothing is posted, so observers do not get an extra null they might take for a failure.

One narrow window remains. `postValue` delivers later, so a null request that arrives after `finishDownload` has posted a file but before the holder shows it finds no task to cancel and no value to replace. Closing that would mean changing how values are published, or posting null more often than now, and both affect observers well beyond this problem. I leave it out deliberately.

A test should pin down four things. After `onPostExecute(null)`, a second `setUri` with the same address starts a new download; after a real file, it does not. `setUri(null, context)` during a download leaves the task cancelled and the holder without a file. With a `PDF_` file in the cache directory published, clearing removes it from disk and the holder ends up null. With a file from any other directory published, clearing empties the holder and the file still exists. I also bring the header and the method comments into line, as they describe when a URI is skipped and what cancels a download.

@@ -2,8 +2,11 @@
  * Resolves a PDF URI into a local File and publishes it through a MutableLiveData holder that the
  * fragment observes. A file URI is published directly, an http or https URI is fetched by a
  * PdfDownload AsyncTask into a PDF_ temp file in the cache dir, and any other scheme publishes
- * null. _fileUri and _activeDownload record the current request, so a repeated URI is skipped and
- * a replaced request cancels its download. onCleared deletes whatever file the holder points at.
+ * null. _fileUri and _activeDownload record the current request, so a repeated URI is skipped
+ * while it is loading or once it has loaded, and a replaced or cleared request cancels its
+ * download. A failed download forgets its URI, so the same URI can be requested again. Replacing
+ * or clearing a request also deletes the temp file published for it. onCleared deletes whatever
+ * file the holder points at.
  */
 package com.brivitra.patientengagement.core.pdfviewer;
 
@@ -41,21 +44,17 @@
         }
 
         if (pdfUri == null) {
+            // The request is withdrawn, so a running download must not publish its file later, and
+            // the temp file has to go now, while the holder still points at it.
+            cancelDownload();
+            deletePublishedTempFile(context);
             _fileUri = null;
             if (_pdfFile.getValue() != null) {
                 _pdfFile.postValue(null);
             }
         } else if (!pdfUri.equals(_fileUri)) {
             cancelDownload();
-            // The old file is deleted only if it sits directly in this context's cache dir and
-            // starts with PDF_, that is, a temp file made by byteStreamToTempFile; a caller's own
-            // file is left in place.
-            File previousFile = _pdfFile.getValue();
-            if (previousFile != null && context != null
-                    && context.getCacheDir().equals(previousFile.getParentFile())
-                    && previousFile.getName().startsWith("PDF_")) {
-                previousFile.delete();
-            }
+            deletePublishedTempFile(context);
             _fileUri = pdfUri;
 
             // The path is wrapped as is, with no existence check, so a missing file only shows up
@@ -98,6 +97,24 @@
         }
     }
 
+    /**
+     * Deletes the published file only if it sits directly in this context's cache dir and starts
+     * with PDF_, that is, a temp file made by byteStreamToTempFile. A caller's own file is left in
+     * place, and without a context nothing is deleted. The holder value is not cleared here;
+     * setUri takes care of what is published next.
+     */
+    private void deletePublishedTempFile(Context context) {
+        if (context == null) {
+            return;
+        }
+        File publishedFile = _pdfFile.getValue();
+        if (publishedFile != null
+                && context.getCacheDir().equals(publishedFile.getParentFile())
+                && publishedFile.getName().startsWith("PDF_")) {
+            publishedFile.delete();
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -114,6 +131,21 @@
             _activeDownload.cancel(true);
             _activeDownload = null;
         }
+    }
+
+    /**
+     * Ends the current request with the result of its download, where null means that it failed.
+     * _activeDownload is cleared before posting, so the stale-file check in setUri sees that no
+     * download is running.
+     */
+    private void finishDownload(File pdfFile) {
+        _activeDownload = null;
+        if (pdfFile == null) {
+            // Forget the failed URI, or the equality check in setUri would skip every later
+            // attempt to load it. A loaded URI is kept, so repeating it stays a no-op.
+            _fileUri = null;
+        }
+        _pdfFile.postValue(pdfFile);
     }
 
     public MutableLiveData<File> getPdfFileHolder() {
@@ -210,14 +242,13 @@
         }
 
         /**
-         * _activeDownload is cleared before posting, so the stale-file check in setUri sees that
-         * no download is running.
+         * Hands the result to the view model, which updates its request state and publishes the
+         * file, or null after a failure.
          */
         @Override
         public void onPostExecute(File pdfFile) {
             if (_viewModel != null) {
-                _viewModel._activeDownload = null;
-                _viewModel.getPdfFileHolder().postValue(pdfFile);
+                _viewModel.finishDownload(pdfFile);
             }
         }
 
